The DTMF view model can only send one tone per call. Entering an extension or a conference code that is already known as text means pressing every key, or looping over the characters with no spacing and no way to wait for a menu prompt.

Allow a whole string of tones to be sent in order, evenly spaced, with a comma as a longer wait and characters that are not keypad tones skipped. Callers must be able to stop it. A manual key press, a new string, or losing the microphone should also end it. Single tones otherwise behave as today.

Today sendTone takes one Char, logs it, appends it to dtmfBuffer and calls playTone on the speaker and on the microphone, each through safe calls. That suits a keypad, and the keypad bindings do call it with one literal character per key. It does not suit text that is already known, such as a conference code, because the view model has no notion of one tone following another.

A caller could loop over the string and call sendTone for each character, but nothing in sendTone waits. All the playTone calls would be issued back to back. I don't know from here whether playTone queues, overlaps or cuts off the previous tone, so that still has to be checked, but a far end that decodes DTMF needs distinct tones in any case. Spacing therefore belongs in the code that issues the tones, and the view model already has viewModelScope, which the microphone collector uses as well.

Take the text "12 3,4#". With a plain loop over today's sendTone, dtmfBuffer ends as "12 3,4#", and playTone is also asked to play a space and a comma. With the new sequence function, '1' goes out at once, '2' after about 250 ms and '3' after about 500 ms, since the space is skipped without a delay. The interval after '3' ends at about 750 ms, the comma then waits 2000 ms, so '4' follows at about 2750 ms and '#' at about 3000 ms. The buffer reads "1234#", which is exactly what was played.

I keep the existing body as the private deliverTone and let both entry points use it. The log text, the buffer append and the two safe calls then stay the same for each tone, whichever way it arrives. sendTone keeps its name and signature, so the keypad bindings and the presenter that call it still compile. Its only addition is that it ends a running sequence first. When no sequence is running, that is a cancel on a null or finished Job, which does nothing.

Ending the sequence on a manual key is a deliberate choice. If both carried on, the far end would receive the digits interleaved in an order nobody asked for. For "1234#" with a press of '5' at about 600 ms, the tones '1', '2' and '3' have already gone out, so the buffer becomes "1235", and '4' and '#' are never sent. The user has taken over and sees precisely what was delivered. Queuing the key behind the sequence would be the alternative, but a keypad that answers seconds later feels broken. Starting a second sequence follows the same rule and replaces the first.

The microphone matters in a different way from the speaker. MicrophoneDeviceEmitter stores null when the device goes away, and from then on the safe call on microphoneDevice skips playback silently. For a single key that costs one tone. For a sequence, the remaining digits would keep filling the buffer while probably nothing reaches the call, and if a new microphone arrived halfway the far end would get only the tail of a code. So a null microphone emission ends the sequence. Switching directly from one non-null microphone to another does not, because deliverTone reads the stored device again for each tone. Losing the speaker does not end it either, since I take the speaker to be only local feedback.

I don't refuse to start a sequence when there is no microphone. sendTone already accepts a tone in that state and appends it to the buffer, and a sequence that behaved differently from the same keys pressed by hand would be surprising. Only a null emission that arrives while the sequence is running ends it.

Initialisation order needs care. The microphone collector is launched with CoroutineStart.UNDISPATCHED, so it can emit null while the constructor is still running, and that emission now reaches stopToneSequence. The Job property therefore sits beside microphoneDevice, ahead of the init block, so its null initialiser has run by then and cannot overwrite anything later. For threading, viewModelScope uses the main dispatcher, which setting dtmfBuffer.value requires, and clearing the view model cancels a sequence together with the scope. Callers should start and stop sequences from the main thread, as they already must for sendTone.

I restrict sequences to the ten digits, '*' and '#', the characters of an ordinary keypad. Skipping everything else lets formatted text with spaces or dashes work as it stands. sendTone itself gains no such filter, so whatever its callers pass today is still played. The 250 ms interval and the 2000 ms pause are my own conservative picks. They are private constants, so they can be tuned without affecting any caller.

Tests should run on a virtual-time main dispatcher with fake devices that record playTone calls. They should pin the order and timing of "12 3,4#" and the buffer value "1234#". They should also check that an explicit stop, a manual key, a second sequence and a null microphone emission each prevent the remaining tones, and that a null speaker emission does not. A further case should construct the view model with a microphone flow that emits null immediately, to guard the initialisation order. Finally, a lone sendTone should still append one character and play it once on each device that is present.

@@ -3,7 +3,8 @@
  * and keeps the latest of each. Each tone the user sends is added to a live text buffer and played
  * on whichever devices are present at that moment. Both collectors run in viewModelScope, so they
  * stop when the view model is cleared. A null emission clears the stored device, so later tones
- * skip that side.
+ * skip that side. A whole sequence of tones can be sent as well; its tones go out one at a time,
+ * and it ends early when the microphone goes away.
  */
 package dtmf
 
@@ -17,9 +18,20 @@
 import app.utils.LogLevel2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Tones a sequence may contain; other characters, such as spaces and dashes, are skipped.
+private const val SEQUENCE_TONES = "0123456789*#"
+
+// Stands for a longer wait inside a sequence, as in "1,2#".
+private const val PAUSE_SYMBOL = ','
+
+private const val TONE_INTERVAL_MS = 250L
+private const val PAUSE_MS = 2000L
 
 /**
  * View model used for the dtmf section of the app.
@@ -33,6 +45,11 @@
      */
     private var speakerDevice: LocalSpeakerDevice? = null
     private var microphoneDevice: LocalMicrophoneDevice? = null
+
+    /**
+     * The latest tone sequence. Declared before init, as a null microphone may arrive there.
+     */
+    private var sequenceJob: Job? = null
 
     /**
      * Contains the tones the user sent.
@@ -52,9 +69,14 @@
     }
 
     /**
-     * Used to send in a dtmf character.
+     * Used to send in a dtmf character. Ends a running sequence, so that the two never mix.
      */
     fun sendTone(tone: Char) {
+        stopToneSequence()
+        deliverTone(tone)
+    }
+
+    private fun deliverTone(tone: Char) {
         Logger2.log(this, LogLevel2.Debug, "sendToneCharacter: tone = $tone")
         // Appends the tone to the text seen so far, so "12" followed by '#' becomes "12#".
         dtmfBuffer.value += tone
@@ -62,6 +84,33 @@
         // The safe calls skip playback when the device or its speaker is null.
         speakerDevice?.speaker?.playTone(tone)
         microphoneDevice?.microphone?.playTone(tone)
+    }
+
+    /**
+     * Sends the tones of [sequence] in order. A comma adds a longer wait, and characters that are
+     * not keypad tones are skipped. A sequence that is still running is ended first.
+     */
+    fun sendToneSequence(sequence: String) {
+        stopToneSequence()
+        sequenceJob = viewModelScope.launch {
+            for (symbol in sequence) {
+                when (symbol) {
+                    PAUSE_SYMBOL -> delay(PAUSE_MS)
+                    in SEQUENCE_TONES -> {
+                        deliverTone(symbol)
+                        delay(TONE_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tones of the running sequence that were not sent yet.
+     */
+    fun stopToneSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = null
     }
 
     /**
@@ -86,6 +135,10 @@
     ) : FlowCollector<LocalMicrophoneDevice?> {
         override suspend fun emit(value: LocalMicrophoneDevice?) {
             viewModel.microphoneDevice = value
+            // Without a microphone the remaining tones would be lost, so the sequence ends here.
+            if (value == null) {
+                viewModel.stopToneSequence()
+            }
         }
     }
 }
